The book detail page can show the wrong content. If its view model is replaced or set to null, the page keeps following the old one, and assigning the same one again fills the page twice per emission. If the lifecycle owner is set after the view model, the page stays empty. A book without an author, category, word count, publish date, description or author biography leaves a blank line or a formatted "null".

The page should follow only its current view model, start by the time it is attached to a window whichever of the two was set first, and hide rows whose detail is missing.

I start with the viewModel setter in FragmentDetailBinding, because two of the problems come from it. It stores the value, reads lifecycleOwner, returns if that is null, and otherwise calls observe on searchResults with a new lambda. Nothing keeps a reference to that lambda, so nothing can remove it before the owner is destroyed.

Take a binding with an owner that is given view model A and then view model B. Under the present setter, both are observed after the second assignment. If A then emits a book titled "First" after B has emitted "Second", bindHistory writes "First" over the page although viewModel is B. Assigning null is no better: the safe call skips observe, and A still drives the page.

Assigning A twice is a milder form of the same fault. Each lambda captures the binding and is a separate observer, so every emission runs bindHistory twice and requests the cover twice. With a single stored Observer that the setter removes from the old view model before it registers with the new one, at most one registration remains in each of these cases. When A is assigned again, its current value is still delivered, because the observer really is removed and added back.

The early return causes the second problem. If viewModel is assigned while lifecycleOwner is null, the value is stored but never observed, and the page stays empty unless someone assigns viewModel again. The comment in the setter admits this. A caller can easily get the order wrong, and nothing fails visibly when it does.

The most direct cure would be to react when lifecycleOwner itself is assigned. That property is inherited from PlainBinding, though, and I do not want this class to depend on whether its setter can be overridden. The root view offers a signal that this class can use by itself: attachment to a window. An OnAttachStateChangeListener registered in the constructor can try again at that moment, by which time a fragment has probably set both properties. The limit is that an owner set late, when the root is already attached, is only picked up at the next attachment or the next viewModel assignment, so the comments have to say so.

A root can be attached more than once, so the retry must not register blindly. LiveData ignores a repeated observe call with the same observer and the same owner, but it throws IllegalArgumentException when the same observer arrives with a different owner that is still alive. I therefore remember the owner in observedOwner. If the current owner is that one, followViewModel returns without rebinding the page; if it is another one, the observer is removed first and then registered again. The setter resets observedOwner to null, so that a new view model is always registered under the current owner.

With viewModel set to A first and the owner set afterwards, the present code observes nothing. Under the new code the assignment also returns early, but attachment calls followViewModel again, finds the owner, and observes A. When the owner is set first, observation still starts inside the setter, so callers that already use the right order do not have to wait for attachment.

The third problem is in bindHistory, which writes each detail whether or not there is anything to write. A blank author leaves an empty row in the layout. Word count and publish date are worse, because they pass through getString: if words is null, the formatter puts the text "null" into the br_words string. The page should leave such rows out, so I set the text and the visibility together in one small extension on TextView. It has to set VISIBLE as well as GONE; otherwise a row hidden for one book would stay hidden for the next book that does have the detail.

For the two formatted rows, the check must look at the raw value before formatting, since the formatted string is not blank even when the value is missing. The helper takes Any? and passes the value on unchanged, because converting it to a string first would break a format string that expects a number. A word count of 0 is a real value and is still shown, while null or a string of spaces yields null and hides the row. For a book with author "" and words 1200, the present code shows an empty author row and the formatted word count; the new code hides the author row and shows the same word count text.

I leave some behaviour alone on purpose. A null emission still keeps the previous book's text, as the comment in bindHistory says. Setting viewModel to null stops updates but does not wipe the page, which avoids an empty flash while a screen is closing. The title goes to both the toolbar and txtName exactly as before, and the cover is loaded as before. The constructor still takes only the root view, so DataBinderMapperImpl can go on creating the binding from a view, and DetailFragment can keep it as its type argument.

Two assumptions still have to be checked. Removing the observer works only if searchResults returns the same LiveData each time it is read, which is probably so for a view model property. Hiding rows with GONE also lets the rows below move up, so br_detail should be looked at with the middle rows hidden, in case another view is positioned relative to one of them.

Tests should pin down the registrations first: after A is replaced by B, an emission from A leaves the page unchanged and one from B fills it; after null, A has no effect. A second group should set viewModel before lifecycleOwner, attach the root, and expect the book to appear, then detach and attach again and expect no second bind. A third should bind a book with null words and a blank category, expect both rows to be GONE, and then bind a complete book and expect them to be VISIBLE with their text.

@@ -3,7 +3,8 @@
  * extension properties that rename their views, and hand-written bindings that find views by id.
  * FragmentHistoryBinding is a plain holder with no data binding. LanguageBinding and
  * FragmentDetailBinding extend PlainBinding. FragmentDetailBinding fills its views each time the
- * view model's searchResults emits, which needs lifecycleOwner set before viewModel.
+ * view model's searchResults emits, and hides the rows of details the book does not have. If
+ * lifecycleOwner is set after viewModel, it starts once its root is attached to a window.
  */
 package app.ui.binding3
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.ReaderViewModel
 import com.google.android.material.appbar.MaterialToolbar
@@ -64,7 +67,10 @@
     val mLanguageList: RecyclerView = root.findViewById(R.id.mLanguageList)
 }
 
-/** Binding of br_detail: the book detail, filled from the view model's searchResults. */
+/**
+ * Binding of br_detail: the book detail, filled from the view model's searchResults. Only the
+ * current view model is followed, and a detail that is missing or blank takes up no row.
+ */
 class FragmentDetailBinding(root: View) : PlainBinding(root) {
     val toolbar: MaterialToolbar = root.findViewById(R.id.toolbar)
     val booksButton: Button = root.findViewById(R.id.booksButton)
@@ -77,31 +83,67 @@
     private val txtDescription: TextView = root.findViewById(R.id.txtDescription)
     private val txtAboutAuthor: TextView = root.findViewById(R.id.txtAboutAuthor)
 
-    /** Set after lifecycleOwner; the shown book follows the view model's searchResults. */
+    // One observer for the binding's whole life, so it can be removed from a replaced view model.
+    private val historyObserver = Observer<History?> { bindHistory(it) }
+
+    // The owner historyObserver is registered with, or null while viewModel is not observed.
+    private var observedOwner: LifecycleOwner? = null
+
+    init {
+        // Catches a lifecycleOwner that was set after viewModel.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = followViewModel()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * The shown book follows this view model's searchResults, and no longer those of the one set
+     * before. Setting null stops the updates and leaves the shown book in place.
+     */
     var viewModel: ReaderViewModel? = null
         set(value) {
+            field?.searchResults?.removeObserver(historyObserver)
+            observedOwner = null
             field = value
-            // If lifecycleOwner is still null, the setter returns after storing the value. No
-            // fields are filled until viewModel is assigned again while an owner is present.
-            val owner = lifecycleOwner ?: return
-            // Each assignment adds another observer. observe ties it to owner, so it is removed
-            // when the owner is destroyed.
-            value?.searchResults?.observe(owner) { bindHistory(it) }
+            followViewModel()
         }
+
+    /** Observes viewModel under the current owner; does nothing while either is missing. */
+    private fun followViewModel() {
+        val owner = lifecycleOwner ?: return
+        if (owner === observedOwner) return
+        val results = viewModel?.searchResults ?: return
+        // LiveData rejects an observer that is still registered with another owner.
+        results.removeObserver(historyObserver)
+        results.observe(owner, historyObserver)
+        observedOwner = owner
+    }
 
     private fun bindHistory(history: History?) {
         // A null emission leaves the previous book's text in place.
         history ?: return
         toolbar.title = history.title
         txtName.text = history.title
-        txtAuthor.text = history.author
-        txtCategory.text = history.category
+        txtAuthor.showDetail(history.author)
+        txtCategory.showDetail(history.category)
         // Word count and publish date go through the br_words and br_publish_date format strings,
         // so their wording comes from resources.
-        txtWords.text = root.resources.getString(R.string.br_words, history.words)
-        txtPublishDate.text = root.resources.getString(R.string.br_publish_date, history.publishDate)
-        txtDescription.text = history.description
-        txtAboutAuthor.text = history.about_author
+        txtWords.showDetail(formatDetail(R.string.br_words, history.words))
+        txtPublishDate.showDetail(formatDetail(R.string.br_publish_date, history.publishDate))
+        txtDescription.showDetail(history.description)
+        txtAboutAuthor.showDetail(history.about_author)
         img.loadCover(history.coverImage)
     }
+
+    /** Shows the detail, or hides the row if there is none; a later book can bring it back. */
+    private fun TextView.showDetail(detail: CharSequence?) {
+        text = detail
+        visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Null for a missing or blank value, which would otherwise be formatted as text. */
+    private fun formatDetail(formatId: Int, value: Any?): String? =
+        if (value == null || value.toString().isBlank()) null
+        else root.resources.getString(formatId, value)
 }
